The launcher test drives dialogs through xdotool but never notices when xdotool fails. Whatever xdotool complains about is read as if it were a window id, and a click or key press that did not work still counts as a closed dialog. So the check that HolterLauncher showed its message can pass with no dialog at all, and a display problem surfaces only later as something unrelated. Only real windows that were really clicked should count. An unreachable display should fail the test at the start, and failures about dialogs should show what xdotool wrote.

The helper that runs xdotool merges its error stream into its output, splits everything on whitespace and returns the non-empty words. It waits for the process but drops the exit code. The caller therefore gets one flat list of words and cannot tell a window id from a word of an error message. That is the root of the problem, and everything else follows from it.

The method that closes a dialog trusts that list. It treats an empty list as no window and otherwise takes the last word as the window to click. Suppose the search cannot reach the display and writes "cannot open display". The list then holds three words, the method aims the mouse at a window called "display", and it returns true, because the second xdotool call is not checked either. In the test that true is or-ed into saidSo, so the assertion that HolterLauncher said so in a dialog is satisfied by an error message. With the error stream kept apart and the exit code checked, the same search yields nothing, the method returns false, and saidSo stays as it was.

A milder case goes wrong too. If the search finds window 41943047 and a warning also lands on the error stream, the last word may come from the warning, and the click goes to a window that does not exist. With only standard output read, the list holds just 41943047 and the right window gets the click.

I want the helper to say two things: what was printed, and whether the command succeeded. An Optional around the list does this without a new type, and the file already uses that class. Throwing on a non-zero exit would be tempting, but a search that matches nothing normally ends with an error code as well, and here that is the ordinary answer while no dialog is up yet. A window can also vanish between the search and the click. Neither should end the test, so an empty result that the closing method turns into false is the better fit. A search that succeeds with empty output still gives false through the existing check on the empty list.

The press has to be judged the same way. Returning true only if the mouse and key command succeeds means that a failed attempt no longer counts. The dialog is then probably still there for the next look, as the closing call seems to be repeated while the launcher runs. If the window has gone in the meantime, an earlier attempt most likely closed it and was already counted.

Throwing the error text away would make real trouble harder to diagnose, so I keep it. Appending it to a file in the temporary folder of the test avoids a second pipe to drain, and so any risk of blocking while standard output is being read. That folder belongs to the rule instance, which is why the two helpers stop being static. They are private, so nobody outside the class is affected.

A display that cannot be reached at all deserves an answer before the work folder is copied and the launcher started. Asking xdotool for the display geometry as the first step of the test is a cheap question that needs no window. Its result has to be stored before the assertion, because Java evaluates the message argument first, and the error file exists only once xdotool has been started. For the same reason this first step guarantees that the later messages can read the file.

The two assertions about the launcher keep their conditions and the start of their messages, and now also carry what xdotool wrote. That text may include harmless remarks about windows that were closing, so it serves as a hint and I do not assert that it is empty. What the test pins down becomes stricter: saidSo can turn true only after a search that succeeds with at least one id and a press that xdotool completes. The checks on the saved crash files do not depend on any of this and need no change.

@@ -26,29 +26,47 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Output lines of an xdotool command */
-	private static List<String> xdotool(String... args) throws Exception {
+	/**
+	 * Output words of an xdotool command, or nothing when it ends with an error, as a search without a match does.
+	 * What it writes on stderr is not part of the output, see complaints().
+	 */
+	private Optional<List<String>> xdotool(String... args) throws Exception {
 		Process p = new ProcessBuilder(Stream.concat(Stream.of("xdotool"), Stream.of(args))
-				.toArray(String[]::new)).redirectErrorStream(true).start();
+				.toArray(String[]::new))
+				.redirectError(ProcessBuilder.Redirect.appendTo(new File(tmp.getRoot(), "xdotool.txt"))).start();
 		List<String> lines = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\\s+"));
-		p.waitFor();
-		return lines.stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		if (p.waitFor() != 0) {
+			return Optional.empty();
+		}
+		return Optional.of(lines.stream().filter(s -> !s.isEmpty()).collect(Collectors.toList()));
 	}
 
-	/** Clicks the topmost visible window of process pid whose title matches, and presses its button */
-	private static boolean close(long pid, String title) throws Exception {
-		List<String> windows = xdotool("search", "--onlyvisible", "--pid", "" + pid, "--name", title);
+	/** What xdotool has written on stderr so far, for the messages of the assertions */
+	private String complaints() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "xdotool.txt").toPath()));
+	}
+
+	/**
+	 * Clicks the topmost visible window of process pid whose title matches, and presses its button.
+	 * False when there is no such window, or when xdotool fails to click it or to press the button.
+	 */
+	private boolean close(long pid, String title) throws Exception {
+		List<String> windows = xdotool("search", "--onlyvisible", "--pid", "" + pid, "--name", title)
+				.orElse(Arrays.asList());
 		if (windows.isEmpty()) {
 			return false;
 		}
 		// focus is on the button or on the message text, which ctrl+Tab leaves
-		xdotool("mousemove", "--window", windows.get(windows.size() - 1), "5", "5", "click", "1",
-				"sleep", "0.3", "key", "ctrl+Tab", "space");
-		return true;
+		return xdotool("mousemove", "--window", windows.get(windows.size() - 1), "5", "5", "click", "1",
+				"sleep", "0.3", "key", "ctrl+Tab", "space").isPresent();
 	}
 
 	@Test
 	public void testCrashFilesSavedWhenH4JEndsWithError() throws Exception {
+		// asked first: without the display no dialog can be closed
+		boolean display = xdotool("getdisplaygeometry").isPresent();
+		Assert.assertTrue("xdotool reaches the display; xdotool wrote: " + complaints(), display);
+
 		File work = new File(System.getProperty("work"));
 		Path copy = tmp.newFolder("work").toPath();
 		// the times stay: H4J runs set.jar when h4j.jar is newer than set/default.ini
@@ -85,12 +103,12 @@
 					saidSo |= close(launcher.pid(), "^Message$");
 				}
 			}
-			Assert.assertFalse("HolterLauncher ended", launcher.isAlive());
+			Assert.assertFalse("HolterLauncher ended; xdotool wrote: " + complaints(), launcher.isAlive());
 		} finally {
 			launcher.descendants().forEach(ProcessHandle::destroyForcibly);
 			launcher.destroyForcibly();
 		}
-		Assert.assertTrue("HolterLauncher said so in a dialog", saidSo);
+		Assert.assertTrue("HolterLauncher said so in a dialog; xdotool wrote: " + complaints(), saidSo);
 
 		File[] made = crashFiles.listFiles(f -> !before.contains(f.getName()));
 		Assert.assertEquals(1, made.length);
